Splash ad reports can go missing without a trace. A play or animation report that yields nothing to send disappears silently, a click binding is skipped without a word when its view or order is absent, and an animation report whose view has no parameters goes on incomplete. Worse, one chain report that throws takes every later one in the same call with it. Each of these cases should leave a log line that says what was lost and why. A failing chain report should be logged and passed over, no longer throwing to the caller, so the rest still go out.

These reports are how the business side learns that a splash ad was played, clicked or passed over, so a missing one is a data problem that someone has to trace later. At present the code gives that person almost nothing. In several branches the report, or part of it, is lost and the method simply carries on or returns.

The plainest case is doVRPlayReportInner. It asks VRPlayReportFactory for a report and only does anything if the result is non-null. The comment there even says that nothing is logged or sent otherwise. For a pause event with id 2 where the factory declines, today's log holds no line from this method. I want it to read "play report dropped, eventId = 2, hasOrderParams = false" when the order gave no play parameters, and true when it gave some.

I cannot state the factory's actual reason, because a null is all that comes back. The event id and the presence of order parameters are the two inputs at hand that probably matter most. I log only whether the order map has content, not the map itself, since this line goes out at info level and the full parameters already belong to the debug line of a successful report. That debug line also has a small flaw: it glues the label to the value, giving "vrReportParams{a=1}". With the separator it becomes "vrReportParams = {a=1}", the same shape as the chain report's message.

The chain reports need real handling, not just a message. doVRChainReportSync loops over the array and calls getReportKey, getReportParams and reportEvent with nothing around them. Take three entries where the second throws an IllegalStateException while building its parameters. Today the first is sent, the exception leaves the loop, and the third is never tried. The entries are independent, each sent on its own, so there is no reason for the third to suffer. With the new handling the first and third are sent and the second leaves a failure line.

I put the try inside the loop, around one entry, because a single try around the whole loop would log the failure but still lose the rest. I catch RuntimeException only. An Error such as running out of memory should not be hidden by reporting code. The key is declared before the try and starts as null, so the failure line names it when getReportKey has already succeeded and shows null when that call itself is what failed. The position in the array and the class of the entry cover the second case.

This does change what a direct caller of the sync method sees: a runtime exception from a report no longer reaches it. I think that is right for telemetry, which should not disturb the work around it, and the stack trace goes to the log through Log.getStackTraceString, so the cause is not lost. That needs the android.util.Log import. Whether any caller depends on catching such an exception still has to be checked, though it seems unlikely. Some callers pass a whole array of chain infos to the asynchronous variant, and they are the ones that gain most.

Null entries stay skipped without a log line. The existing comment treats them as a normal input, and a line for each would only add noise. Order also stays as it is, since the loop still walks the array from the front.

The two remaining places only need words. registerClickVrReport returns early when the view or the order is null. If the skip view is missing for tag "ad_skip", the result today is silence; it will be "registerClickVrReport skipped, actionTag=ad_skip, hasView=false, hasOrder=true". In doVRAnimationReport, a view without a parameter map means the fixed keys such as eid and playtime are never put in. I considered creating an empty map there and filling it, but that would change what is sent to the server, so I leave the content alone and only say that the report goes on without them, with its reportKey and the view.

I use QAdLog.i for all the new lines. The logging beside these places uses d and i, and a loss should stand out from the debug chatter of successful sends. The comment about the null factory result becomes false and has to be rewritten, and the summary at the top of the file should mention both the logging of dropped reports and the isolation of chain failures.

The test that matters most gives the sync method an array with a good entry, a throwing one, a null and another good one, and checks that both good entries are sent in order and nothing is thrown. A second should throw from getReportKey itself, to confirm that building the failure line copes with a null key. For the play path, a null from the factory should still lead to no reportEvent call, and a non-null report should be sent with the same key and parameters as before.

@@ -3,11 +3,13 @@
  * bindings and chain reports. A play report merges player-data keys, parameters attached to the ad
  * view and the encode flag into the extra params of a UVPlayerEvent. VRPlayReportFactory combines
  * these with the order's play parameters, and the report is sent only when the factory returns
- * one. Chain reports are sent one at a time: doVRChainReport moves sending to the IO thread, and
- * doVRChainReportSync sends on the caller's thread.
+ * one; otherwise the drop is logged. Chain reports are sent one at a time: doVRChainReport moves
+ * sending to the IO thread, and doVRChainReportSync sends on the caller's thread. A chain report
+ * that throws is logged and does not stop the ones after it.
  */
 package com.tencent.qqlive.qadsplash.report.vr;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,14 +83,19 @@
     private static void doVRPlayReportInner(UVPlayerEvent playerEvent,
                                             Map<String, String> orderReportInfo) {
         IVRPlayReport vrPlayReport = VRPlayReportFactory.newVRPlayReport(playerEvent, orderReportInfo);
-        // When the factory returns null, nothing is logged or sent.
-        if (vrPlayReport != null) {
-            QAdLog.d(TAG, "vrReportKey = " + vrPlayReport.getReportKey()
-                    + ", vrReportParams"
-                    + vrPlayReport.getReportParams().toString());
-            QAdVideoReportUtils.reportEvent(vrPlayReport.getReportKey(),
-                    vrPlayReport.getReportParams());
-        }
+        // When the factory returns null, nothing is sent. It gives no reason, so the log names the
+        // event and says whether the order had any play parameters.
+        if (vrPlayReport == null) {
+            QAdLog.i(TAG, "play report dropped, eventId = " + playerEvent.eventId
+                    + ", hasOrderParams = "
+                    + (orderReportInfo != null && !orderReportInfo.isEmpty()));
+            return;
+        }
+        QAdLog.d(TAG, "vrReportKey = " + vrPlayReport.getReportKey()
+                + ", vrReportParams = "
+                + vrPlayReport.getReportParams().toString());
+        QAdVideoReportUtils.reportEvent(vrPlayReport.getReportKey(),
+                vrPlayReport.getReportParams());
     }
 
     public static void doVRStartPlayReport(SplashAdOrderInfo orderInfo, View adRootView) {
@@ -168,6 +175,9 @@
         // Binding is skipped without a view or an order; registerNonePolicyVrReport has no such
         // check and passes 0 instead of 1 as the first argument.
         if (clickView == null || orderInfo == null) { // 没有能力注册的时候直接返回
+            QAdLog.i(TAG, "registerClickVrReport skipped, actionTag=" + actionTag
+                    + ", hasView=" + (clickView != null)
+                    + ", hasOrder=" + (orderInfo != null));
             return ;
         }
         QAdVrReportParams reportParams = getClickVrReportParams(orderInfo, actionTag);
@@ -190,7 +200,11 @@
         Map<String, Object> adUdsKv = QAdVideoReportUtils.paramsForView(animationView);
         // When the view carries no parameter map, none of the fixed keys are added and the builder
         // gets null.
-        if (adUdsKv != null) {
+        if (adUdsKv == null) {
+            QAdLog.i(TAG, "animation report goes on without view params and fixed keys"
+                    + ", reportKey = " + reportKey
+                    + ", view = " + animationView);
+        } else {
             adUdsKv.put("eid", "ad_cartoon");
             adUdsKv.put("playtime", "0"); // 目前动画这个播放参数都给默认值...
             adUdsKv.put("ad_playtime", "0");
@@ -230,14 +244,24 @@
         if (reportInfoList == null || reportInfoList.length == 0) {
             return;
         }
-        for (IChainReportInfo reportInfo : reportInfoList) {
+        for (int i = 0; i < reportInfoList.length; i++) {
+            IChainReportInfo reportInfo = reportInfoList[i];
             // Null entries are skipped; each of the others is logged and sent on its own, in array
-            // order.
+            // order, and a failure in one leaves the rest to be sent.
             if (reportInfo != null) {
-                String vrReportKey = reportInfo.getReportKey();
-                Map<String, Object> vrReportParams = reportInfo.getReportParams();
-                QAdLog.d(TAG, "realVrReport, vrReportKey = " + vrReportKey + ", vrReportParams = " + vrReportParams);
-                QAdVideoReportUtils.reportEvent(vrReportKey, vrReportParams);
+                // Stays null in the failure log when getReportKey itself throws.
+                String vrReportKey = null;
+                try {
+                    vrReportKey = reportInfo.getReportKey();
+                    Map<String, Object> vrReportParams = reportInfo.getReportParams();
+                    QAdLog.d(TAG, "realVrReport, vrReportKey = " + vrReportKey + ", vrReportParams = " + vrReportParams);
+                    QAdVideoReportUtils.reportEvent(vrReportKey, vrReportParams);
+                } catch (RuntimeException e) {
+                    QAdLog.i(TAG, "chain report failed, vrReportKey = " + vrReportKey
+                            + ", entry " + (i + 1) + " of " + reportInfoList.length
+                            + ", type = " + reportInfo.getClass().getName()
+                            + ", error = " + Log.getStackTraceString(e));
+                }
             }
         }
     }
